Binding a filter row does the full amount of work every time, even when the row already shows the same icon and name. Changing the selection or scrolling back therefore starts another icon request, sets the name text again and allocates new objects for each bound row, all on the main thread while the list is moving. Rebinding a row should cost only what has actually changed for it. Icons that failed or have not finished loading must still be requested again on a rebind, and taps must keep reporting the id of the row's current item to the current filterListener.

The place to look at is bindFilterItem, because it runs for every row the list binds. The microphone list also sends each of its own binds through this method, so its cost is paid in more than one screen. Today the method has no notion of what the row already shows. It runs the whole ImageLoader2 chain, sets the name and builds a click listener, whatever the previous bind did.

The most common rebind is probably a selection change, where one item loses its selected flag and another gains it. For those rows only isSelected differs, and for any other row rebound at the same time nothing differs. Take a row bound to id "a", iconUrl "u1", name "Warm" and selected false, which is then bound again with selected true. The present lines create a new CircleCrop, go through with, load, transform and into for "u1", assign "Warm" over "Warm", and allocate another lambda. The only useful result of all this is two isSelected assignments.

Glide probably recognises an equivalent request and does not decode the image again, so I do not claim that the picture is fetched twice. The cost that remains is resolving the context, building the request and delivering the resource to the view again. None of that is needed when the finished picture is already in ivImage. So the icon step should be skipped completely in that case, rather than made slightly cheaper.

The delicate part is deciding when the icon is really there. Comparing the URL alone is not enough: if "u1" fails to load, the present code tries again on the next bind, and a plain URL check would leave that row without its icon until it is recycled for another URL. Checking that ivImage has a drawable is not reliable either, because a placeholder or an error image is also a drawable. What I need to know is whether the request itself has completed.

Glide keeps the current request on the view it loads into, and an ImageView target built for the same view can read it back. So the holder keeps one DrawableImageViewTarget for ivImage, used only for that lookup, together with the URL it last requested. isIconShown answers true only if the URLs are equal and that request reports isComplete. A request that is running, failed or cleared gives false, and the bind then issues the load exactly as it does today.

This rests on one assumption about ImageLoader2: its into call has to hand the ImageView to Glide's own view target before it returns. The chain takes a CircleCrop and ends in into with an ImageView, so this is probably the case, but it should be checked. If the wrapper used a target that leaves no request on the view, the lookup would find null and every bind would load as before, so that mistake would cost only the saving. A wrapper that postponed the load would be worse, because the finished request for the old URL could be taken for the new one.

I store the requested URL as a string of its own instead of comparing the new item with the previous one. The fields of FilterItem are mutable, so a caller may change iconUrl on the same instance and bind it again, and comparing that instance with itself would hide the change. The URL is recorded after into returns. If the load throws, the holder therefore does not claim an icon that it never requested.

A null iconUrl needs no special branch. The remembered URL of a new holder is also null, so the two compare equal, but there is no request on the view yet and isIconShown is false. The load with null then goes ahead as it does now. Glide probably treats a null model as a failed load, so later binds of such an item repeat the call, which matches the present behaviour.

For the name, the present line assigns model.name, or an empty string for null, on every bind. Setting text on a TextView can request a new layout even if the characters are the same, and this is unwelcome during scrolling. I compare with the text that the view holds, using TextUtils.equals, and assign only on a difference. Reading the view instead of a remembered value also covers any text that the layout sets initially. The isSelected assignments stay unconditional, because View already ignores a value that does not change.

The click listener can be one object per holder, provided it reads the item and the adapter when the tap happens. Both are stored on each bind, so a row that moves from id "a" to id "b" reports "b". Storing the adapter as well matters because the constructor of FilterViewHolder is public, and a holder could be bound by a different FilterAdapter from the one that inflated it. In that case the binding adapter's filterListener must receive the tap, as it does today.

I considered installing this listener once in the holder and never touching it again. However, the present bind replaces any listener that was put on itemView earlier, and other code could depend on that. Calling setOnClickListener with the existing object is cheap and keeps this behaviour, so only the allocation goes away. The CircleCrop can likewise be one shared instance, since it is created without arguments and holds nothing that belongs to a row; this helps the binds that still have to load.

A test should bind a holder to "u1", let the load finish, bind it again with selected flipped, and check that no second load starts while both views change their selected state. A second case should make the load of "u1" fail and expect the next bind to request it again. A third should move the holder from "u1" to "u2" and expect a load for "u2". For taps, I would rebind from "a" to "b", assign filterListener only afterwards, and expect a single call with "b".

@@ -3,10 +3,11 @@
  * filter id through filterListener. The two overrides of a send view creation to inflateViewHolder
  * and binding to bindFilterItem. Both cast, so every model handed in must be a FilterItem, or a
  * ClassCastException is thrown. Selection is shown only by toggling isSelected on the icon and the
- * name.
+ * name. Rebinding a row requests the icon and sets the name only if the row does not show them yet.
  */
 package com.lorrenia.quasato.general.recorder.ui.filterlist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.quavarex.lego.d_2
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.glidesdk.ImageLoader2
@@ -72,6 +74,40 @@
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView by bindView(R.id.iv_image_recorderlib_view_filter_item)
         val tvName: TextView by bindView(R.id.tv_name_recorderlib_view_filter_item)
+
+        /**
+         * The icon URL of the last load started for this row. Kept apart from the item, whose
+         * fields can change in place.
+         */
+        internal var requestedIconUrl: String? = null
+
+        private var boundAdapter: FilterAdapter? = null
+        private var boundItem: FilterItem? = null
+
+        // Only reads back the request Glide keeps on ivImage; nothing is loaded into this target.
+        private val iconTarget = DrawableImageViewTarget(ivImage)
+
+        // Reads the bound item and adapter at tap time, so one listener serves every bind.
+        private val clickListener = View.OnClickListener {
+            boundItem?.let { item -> boundAdapter?.filterListener?.onFilterSelected(item.id) }
+        }
+
+        /**
+         * True only if the load of iconUrl has completed. A running, failed or cleared load gives
+         * false, so the next bind requests the icon again.
+         */
+        internal fun isIconShown(iconUrl: String?): Boolean {
+            return iconUrl == requestedIconUrl && iconTarget.request?.isComplete == true
+        }
+
+        /**
+         * Makes taps on the row report the id of item to the listener of adapter.
+         */
+        internal fun attachClick(adapter: FilterAdapter, item: FilterItem) {
+            boundAdapter = adapter
+            boundItem = item
+            itemView.setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -79,6 +115,11 @@
      * null, taps are dropped.
      */
     var filterListener: OnFilterSelectListener? = null
+
+    private companion object {
+        // Holds no per-row state, so all rows can share it.
+        val CIRCLE_CROP = CircleCrop()
+    }
 
     override fun a(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(viewGroup)
@@ -103,21 +144,33 @@
      */
     fun bindFilterItem(viewHolder: FilterViewHolder, model: FilterItem) {
         // 加载图片
-        ImageLoader2.with(viewHolder.itemView.context).load(model.iconUrl)
-                .transform(CircleCrop())
-                .into(viewHolder.ivImage)
+        bindIcon(viewHolder, model.iconUrl)
         // 根据selected 改变样式
         viewHolder.ivImage.isSelected = model.selected
         // 显示名字
-        viewHolder.tvName.text = model.name ?: ""
+        bindName(viewHolder.tvName, model.name ?: "")
         // 根据selected 改变样式
         viewHolder.tvName.isSelected = model.selected
 
         // 点击操作
-        viewHolder.itemView.setOnClickListener {
-            // The captured model is the one from this bind, and rebinding replaces the listener,
-            // so a recycled row reports its current item's id.
-            filterListener?.onFilterSelected(model.id)
+        // Every bind replaces the attached item, so a recycled row reports its current item's id.
+        viewHolder.attachClick(this, model)
+    }
+
+    private fun bindIcon(viewHolder: FilterViewHolder, iconUrl: String?) {
+        if (viewHolder.isIconShown(iconUrl)) {
+            return
+        }
+        ImageLoader2.with(viewHolder.itemView.context).load(iconUrl)
+                .transform(CIRCLE_CROP)
+                .into(viewHolder.ivImage)
+        viewHolder.requestedIconUrl = iconUrl
+    }
+
+    private fun bindName(tvName: TextView, name: String) {
+        // Setting equal text can still request a layout pass.
+        if (!TextUtils.equals(tvName.text, name)) {
+            tvName.text = name
         }
     }
 }
